Moving a grouping character to the other side of its base leaves the character as it was. A brace drawn for above the base keeps pointing the same way once it sits below, unless the caller also works out and sets the matching form. We want an optional behaviour, off by default, in which the reported character follows the position: braces, parentheses, square brackets and tortoise shell brackets turn over when the position changes and turn back when it returns. Characters without such a pair stay unchanged, and switching the option must not itself alter the current character.

A grouping character here is described by independent values. setCharacter stores a char, setPosition stores an int, and getCharacter returns the stored char with no regard to the position. Nothing connects the two, although for brackets they clearly belong together: Unicode gives the top curly bracket and the bottom curly bracket separate code points, and each looks right on only one side of the base.

Take an element holding U+23DE, the top curly bracket, at position 1. The numbers are only examples, since the class takes any int. Calling setPosition(2) today changes the position and nothing else, so getCharacter still answers U+23DE. A caller who wants the brace to open towards the base has to know that U+23DF is the partner and set it separately. With the new option on, the same call makes getCharacter answer U+23DF, and a later setPosition(1) makes it answer U+23DE again.

The behaviour has to be opt-in. Some callers probably set both values themselves already, and turning the character over behind their backs would undo their correct work. So the flag is a plain boolean that starts out false, and while it is false getCharacter falls straight through to the stored char, exactly the result it gives now.

The obvious implementation is to swap the stored char inside setPosition whenever the value differs from the old one. I don't like that because the position is an arbitrary int, not a two-valued type. If a caller goes from 1 to some third value and then on to 2, two swaps happen and the brace ends up in its starting form on the opposite side. The outcome would depend on the route taken and not on where the element finally is.

Instead I remember the position the character was chosen for, in characterPosition, and leave the stored char alone when the position moves. getCharacter then compares the two positions: equal means the stored form, different means its counterpart. From 1 through 7 to 2, the answer at 2 is U+23DF, the same as going there directly. Returning to 1 always yields the original, and setting the position to the value it already has changes nothing.

That makes the meaning of setCharacter important. A character handed in is taken to suit the position in force at that moment, so the setter records the current position alongside it. With the option on, setting U+23DF while the element sits at 2 reports U+23DF there and U+23DE back at 1. The consequence is that a caller changing both values with the option on must set the position first. The other order would turn the new character over as soon as the position moves, so I spell that out in the setter's comment.

Switching the option needs some care too. Suppose the character was set at position 1 and the position moved to 2 while the option was off. Turning the option on should not suddenly flip a character the caller has been seeing unflipped. Likewise, turning it off at position 2, after U+23DF has been reported, should not snap back to U+23DE. Both cases are handled by passing the currently reported character back through setCharacter before the flag changes, which settles the stored form and its position together. Setting the flag to the value it already has does nothing, so a repeated call cannot move the reference position.

For the counterparts I use a small switch over four pairs: U+23B4 and U+23B5 for square brackets, U+23DC and U+23DD for parentheses, U+23DE and U+23DF for curly brackets, U+23E0 and U+23E1 for tortoise shell brackets. Each pair is mapped in both directions, so it doesn't matter which form the caller starts from. A bar, an arrow or a letter falls to the default branch and comes back as given. Arrows could be argued over, but an upward arrow has a meaning of its own and turning it over might change what the formula says.

I don't try to decide which int means above and which means below. The position is only compared for equality, so the class needs no knowledge of those values. The price is that any third value, perhaps one meaning that no side is chosen, also counts as different from the reference position and reports the counterpart. For an option the caller switches on deliberately I find that acceptable, and it does no lasting harm because the stored char is untouched.

Vertical justification stays independent. It probably often changes along with the side, but adjusting it would require knowing which of its values oppose each other, and guessing that would be worse than leaving it to the caller. The option therefore promises only what its name says, about the character.

Because the character field is private, code outside the class has to read it through getCharacter, so drawing and text output should pick up the turned form without changes of their own. It still has to be checked that nothing caches the value between position changes. The new accessors live on the class and not on IMathGroupingCharacter, so code holding only the interface probably needs the concrete type to switch the option on; extending the interface can be considered separately.

A test should pin down the default first: U+23DE moved from 1 to 2 with the option off still reads U+23DE. With it on, I'd check the move to 2, the return to 1, and the detour through a third value. Then each of the four pairs in both directions, and an unpaired character such as a plain letter staying put. Finally, toggling the option at a moved position must leave getCharacter's answer the same immediately before and after, and setCharacter at the new position must be reported exactly as given.

@@ -2,6 +2,8 @@
 
 /**
  * Represents mathematical grouping character.
+ * Optionally the character follows the position, so that a bracket turns over when it is moved to
+ * the other side of the base.
  */
 public final class MathGroupingCharacter extends MathElementBase implements IMathGroupingCharacter {
     /**
@@ -20,19 +22,30 @@
     private char character;
 
     /**
-     * Gets character.
+     * The position the stored character was chosen for. Only used while the character follows the
+     * position.
+     */
+    private int characterPosition;
+
+    /**
+     * Gets character. If it follows the position, this is the form that suits the current position.
      */
     public final char getCharacter() {
+        if (this.flipCharacterWithPosition && this.position != this.characterPosition) {
+            return getVerticalCounterpart(this.character);
+        }
         return this.character;
     }
 
     /**
-     * Sets character.
+     * Sets character. The value is taken to suit the current position, so when the character
+     * follows the position and both are to change, set the position first.
      *
      * @param value
      */
     public final void setCharacter(char value) {
         this.character = value;
+        this.characterPosition = this.position;
     }
 
     private int position;
@@ -45,11 +58,12 @@
     }
 
     /**
-     * Sets position.
+     * Sets position. See setFlipCharacterWithPosition for the effect on the character.
      *
      * @param value
      */
     public final void setPosition(int value) {
+        // The stored character is left alone; getCharacter works out which form to report.
         this.position = value;
     }
 
@@ -72,6 +86,29 @@
      */
     public final void setVerticalJustification(int value) {
         this.verticalJustification = value;
+    }
+
+    private boolean flipCharacterWithPosition;
+
+    /**
+     * Gets whether the character turns over when the position changes. Off by default.
+     */
+    public final boolean getFlipCharacterWithPosition() {
+        return this.flipCharacterWithPosition;
+    }
+
+    /**
+     * Sets whether the character turns over when the position changes. Changing this option does
+     * not alter the character reported at that moment.
+     *
+     * @param value
+     */
+    public final void setFlipCharacterWithPosition(boolean value) {
+        if (this.flipCharacterWithPosition != value) {
+            // Settle the form reported so far as the one chosen for the current position.
+            setCharacter(getCharacter());
+            this.flipCharacterWithPosition = value;
+        }
     }
 
     private ElementFormat format;
@@ -99,6 +136,37 @@
         this.format = new ElementFormat();
     }
 
+    /**
+     * Returns the same bracket shape for the opposite side of the base, or the character itself
+     * when it has no such pair.
+     */
+    private static char getVerticalCounterpart(char value) {
+        switch (value) {
+            // Square brackets.
+            case '\u23B4':
+                return '\u23B5';
+            case '\u23B5':
+                return '\u23B4';
+            // Parentheses.
+            case '\u23DC':
+                return '\u23DD';
+            case '\u23DD':
+                return '\u23DC';
+            // Curly brackets.
+            case '\u23DE':
+                return '\u23DF';
+            case '\u23DF':
+                return '\u23DE';
+            // Tortoise shell brackets.
+            case '\u23E0':
+                return '\u23E1';
+            case '\u23E1':
+                return '\u23E0';
+            default:
+                return value;
+        }
+    }
+
     @Override
     com.belvovio.comparison.internal.shaded.office.slides.internal.layout.NamedObject acceptLayoutVisitor(LayoutVisitor visitor) {
         return visitor.visitGroupingCharacter(this);
